The share tests cover success, failure, a refused sketch type and an unknown share type. They never check what happens when the user backs out of the share. The listener has a cancel callback, and the events string already records it as "cancel;", but no case ever produces it. Nothing would catch a cancel being reported as a failure, as a success or not at all, on either the web publish page or the host app's share action. Add cases that pin the cancel outcome for both routes, and check that the trampoline still closes afterwards.

The test listener records three callbacks into one events string: success, failure with code and message, and cancel. Together the cases today use only two of them. The media test feeds BiliDynamicShare.SHARE_SUCCESS back and expects "success;". The sketch test feeds BiliDynamicShare.SHARE_FAILED with a share_message of "denied" and expects "failed 100 denied;". The two remaining cases fail before any result arrives. The onShareCancel override is never reached, so the cancel path of the trampoline has no check at all.

Cancel is also the most common real outcome. A user opens the publish page or the host app and presses back. The started activity then returns Activity.RESULT_CANCELED, which is 0, with no data intent. The trampoline's onActivityResult probably maps that to onShareCancel and finishes. If it instead fell through to the failure branch, or never finished, the caller would see a bogus error or a stuck transparent activity. The existing assertions would not notice.

Cancel can happen on two routes, and I want a case for each. On the web route no host package is installed, and the trampoline starts WebViewActivity for a result, as the media test already shows. On the host route a package with the version meta-data is installed, and shareSketch goes to the "tv.danmaku.bili.intent.action.FOLLOWING_SHARE" action. The two routes may well handle results in separate code, so covering only one would leave the other open.

The host route needs the package installed again. Today that setup is seven lines written inline in sketchShareGoesToHostAppAndForwardsItsFailure. Copying them into a second test is the awkward option. Instead I move them into a small private helper next to trampoline(). It takes the int version to put under the meta-data key, and both host tests call it with 1. The existing sketch test keeps exactly the same setup, just through the helper, and its assertions stay as they are. Its comment about installing a version-1 package is reworded to fit the call.

I considered sending RESULT_CANCELED straight into a trampoline built from a hand-made intent, as unknownShareTypeFailsAndFinishes does. That would skip checking that the started target really is the web page or the host action, which is the point of having one case per route. So both new cases go through the public entry points and the trampoline() helper, like the success and failure cases. Each asserts the target first, then feeds the result.

For the web case I call shareMedia with input "x". I check that the next started activity is WebViewActivity, then call receiveResult with Activity.RESULT_CANCELED and null data. After idling the main looper I expect events to equal exactly "cancel;" and controller.get().isFinishing() to be true. Today nothing in the file produces "cancel;". The new test would fail if the trampoline reported a failure, because events would start with "failed", or if it reported nothing, because events would be "".

For the host case I install the package and call shareSketch with content type 12, the type the failure test already shows is accepted. I check the launch intent's action, then feed RESULT_CANCELED with null data. I expect "cancel;" and a finishing trampoline. Null data matters here because the failure path reads share_message from the data intent. A cancel with no data must not go through that path or crash on it.

Edge cases: both tests assert equality on the whole string, not startsWith, so a duplicate callback such as "cancel;cancel;" also fails. Robolectric resets the package manager between tests, so installing the host package in two tests does not leak into the web-route tests. Activity is already imported, so RESULT_CANCELED needs no new import. The file header comment lists the covered cases, so it gains the cancelled share on both routes.

@@ -5,8 +5,9 @@
  * trampoline starts for a result. Results are fed back with receiveResult and the main looper
  * drained, after which the listener's callbacks, collected in one events string, are compared. The
  * cases cover the web publish page when no host app is installed, the host app's share action when
- * a package with the version meta-data is installed, a sketch type refused before anything starts,
- * and an unknown share type sent to the trampoline directly.
+ * a package with the version meta-data is installed, a share cancelled on either of those routes,
+ * a sketch type refused before anything starts, and an unknown share type sent to the trampoline
+ * directly.
  */
 package com.bilibili.bplus.followingshare;
 
@@ -73,6 +74,20 @@
         return Robolectric.buildActivity(ShareTransFormActivity.class, sent).create();
     }
 
+    /**
+     * Installs the host package carrying the given int version in its meta-data, which sends the
+     * share to that app's share action instead of the web page.
+     */
+    private void installHostApp(int version) {
+        PackageInfo host = new PackageInfo();
+        host.packageName = "tv.danmaku.bili";
+        host.applicationInfo = new ApplicationInfo();
+        host.applicationInfo.packageName = host.packageName;
+        host.applicationInfo.metaData = new Bundle();
+        host.applicationInfo.metaData.putInt("tv.danmaku.bili_dynamic_share_version", version);
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(host);
+    }
+
     @Test
     public void mediaShareWithoutHostAppOpensWebPublishAndReportsSuccess() {
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
@@ -95,15 +110,8 @@
 
     @Test
     public void sketchShareGoesToHostAppAndForwardsItsFailure() {
-        // Installs a package carrying an int version of 1 in its meta-data, which sends
-        // shareSketch to that app's share action instead of the web page.
-        PackageInfo host = new PackageInfo();
-        host.packageName = "tv.danmaku.bili";
-        host.applicationInfo = new ApplicationInfo();
-        host.applicationInfo.packageName = host.packageName;
-        host.applicationInfo.metaData = new Bundle();
-        host.applicationInfo.metaData.putInt("tv.danmaku.bili_dynamic_share_version", 1);
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(host);
+        // A host package with version 1 sends shareSketch to that app's share action.
+        installHostApp(1);
 
         Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         // Content type 12 is accepted, unlike 3 below, and the description travels as the
@@ -122,6 +130,40 @@
         shadowOf(controller.get()).receiveResult(launch.intent, BiliDynamicShare.SHARE_FAILED, data);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("failed 100 denied;", events.toString());
+    }
+
+    @Test
+    public void mediaShareCancelledOnWebPublishReportsCancel() {
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        BiliDynamicShare.shareMedia(caller, new MediaRequest.Builder().setInputContent("x").build(), listener);
+
+        ActivityController<ShareTransFormActivity> controller = trampoline(caller);
+        ShadowActivity.IntentForResult publish = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(WebViewActivity.class.getName(), publish.intent.getComponent().getClassName());
+
+        // Backing out of the page returns RESULT_CANCELED with no data, which must reach the
+        // listener as a cancel, not a failure, and still finish the trampoline.
+        shadowOf(controller.get()).receiveResult(publish.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel;", events.toString());
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
+    public void sketchShareCancelledInHostAppReportsCancel() {
+        installHostApp(1);
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
+        BiliDynamicShare.shareSketch(caller, new SketchRequest.Builder().setContentType(12).build(), listener);
+
+        ActivityController<ShareTransFormActivity> controller = trampoline(caller);
+        ShadowActivity.IntentForResult launch = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals("tv.danmaku.bili.intent.action.FOLLOWING_SHARE", launch.intent.getAction());
+
+        // A cancel carries no share_message, so it must not be read as a failure.
+        shadowOf(controller.get()).receiveResult(launch.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("cancel;", events.toString());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
